Searching for a channel, movie or favourite by name gives wrong results when the typed text contains "%" or "_". Those characters are handed to SQL LIKE unchanged, so they act as wildcards. A search for "50%" also returns "500 Days", and "a_b" also matches "axb". The same happens in the catalogue-wide search and in the filtered favourite, playlist and category lists. Typed text should match literally, character for character, wherever a name is searched. Results should stay case-insensitive and still match anywhere inside the name, as they do today.

Every name search in this class has the same shape. The SQL holds "name LIKE ?", and the argument is the user's text with "%" on both sides. searchArgs builds the pattern as "%" + searchValue + "%" for buildSearchQuery. withSearch appends "%" + search + "%" to the argument array that goes with the fragment categoryFilter returns. Neither one looks inside the text. SQLite's LIKE gives "%" and "_" special meaning, so any of those characters in a query changes what the query means instead of being searched for.

Take searchValue "50%" with from 1. Today the argument is "%50%%", which matches any movie whose name contains "50", such as "500 Days". With "a_b", the pattern "%a_b%" matches "axb" and "a b" as well as "a_b". A search of just "_" matches every row that has a name. This is not a request for a new feature. It is the existing search returning rows it was not asked for, and catalogue titles and channel names really do contain "%" and "_".

The standard fix for LIKE is an ESCAPE clause plus escaping the argument. I use a backslash as the escape character. Before the text is wrapped in "%", each backslash, "%" and "_" in it gets a backslash in front. The backslash itself has to be escaped, because once it is the declared escape character, a plain backslash in a name such as "AC\DC" would no longer stand for itself. I keep ESCAPE '\' in one private constant next to NOT_LOCKED, so the SQL text and the escaping code cannot drift apart. The pattern building goes into one public helper that both searchArgs and withSearch call.

I considered switching to instr(name, ?) > 0, which has no wildcards at all. The code argues against it. SQLite's instr is case-sensitive, while LIKE ignores case for ASCII letters, and the lists depend on that. Keeping LIKE with ESCAPE leaves matching otherwise identical. Stripping "%" and "_" from the input is also wrong, because then a title that really contains them could never be found.

The query fragment and the arguments are built by separate methods, and callers pair them. So both halves have to change together, or the escaping falls apart. categoryFilter now returns " AND name LIKE ? ESCAPE '\'", and withSearch escapes the value it appends. buildSearchQuery gains the ESCAPE clause, and searchArgs escapes the value. buildFavouriteQuery and buildPlaylistQuery already use categoryFilter, and favouriteArgs and playlistArgs already use withSearch, so they pick the fix up without touching their own lines. ChannelApi probably pairs its own catFilter and catFilter2 with withSearch the same way, since that is where it takes its selection arguments. That pairing still has to be checked. If some caller bound its own "%…%" string against categoryFilter, a backslash in that text would now be read as an escape.

Edge cases. A blank search still gives the empty fragment from categoryFilter and the unchanged array from withSearch, because that guard comes before any pattern is built. A null searchValue in searchArgs gives "%null%" today. I keep that exactly by passing String.valueOf(searchValue) to the helper, so no new exception appears there. Plain text with none of the three characters gives exactly the same pattern as before, so ordinary searches behave as they do today.

The argument order does not change. searchArgs still returns the pattern first and userId() second, which matches "name LIKE ?" coming before the parental-control subquery. withSearch still puts the pattern last, after the type or category values, which matches categoryFilter coming after those conditions. The number of placeholders is the same, so nothing can end up bound to the wrong parameter.

Under the new lines, "50%" gives the argument "%50\%%" with ESCAPE '\'. That matches "50% Off" but not "500 Days". "a_b" gives "%a\_b%", which matches only names containing "a_b". "AC\DC" gives "%AC\\DC%", which matches a literal backslash. "Sport" still gives "%Sport%", the same as before.

A test should pin these cases down. searchArgs("50%")[0] should equal "%50\%%", and withSearch(new String[]{"7"}, "a_b") should end in "%a\_b%". categoryFilter("x") should contain "ESCAPE". buildSearchQuery should keep "name LIKE ? ESCAPE '\' AND" before the category exclusion. Against a real SQLite table holding "500 Days" and "50% Off", a search for "50%" should return only the second. Escaping inside Java source is easy to get wrong here: the literal "\\" yields one backslash, which is what SQLite needs in ESCAPE '\'.

The comment on buildSearchQuery now says the search text is matched literally, and the one on categoryFilter says withSearch supplies its value with "%", "_" and "\" escaped. That keeps the documented contract in line with the behaviour.

@@ -74,6 +74,9 @@
 
     private static final String NOT_LOCKED = " category_id NOT IN (SELECT category_id FROM table_parental_control WHERE userid=?)";
 
+    /** Backslash is the escape character of every name LIKE, so typed "%" and "_" match literally. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     /** Sort selector "1" newest first, "2" name A-Z, "3" name Z-A, "4"/"5" by number; else none. */
     public static String orderFor(String selector, String newestColumn) {
         switch (selector) {
@@ -92,9 +95,12 @@
         }
     }
 
-    /** A name filter for the stream lists: empty for a blank search, else one LIKE placeholder. */
+    /**
+     * A name filter for the stream lists: empty for a blank search, else one LIKE placeholder whose
+     * value withSearch supplies with "%", "_" and "\" escaped.
+     */
     public static String categoryFilter(String search) {
-        return search == null || TextChecks.isBlank(search) ? "" : " AND name LIKE ?";
+        return search == null || TextChecks.isBlank(search) ? "" : " AND name LIKE ?" + LIKE_ESCAPE;
     }
 
     /**
@@ -152,16 +158,17 @@
 
     /**
      * Name search over one catalogue table (from: 0 live, 1 movies, 2 series); backdrop_check 1
-     * keeps only rows with a backdrop. Locked categories of the profile are left out.
+     * keeps only rows with a backdrop. Locked categories of the profile are left out. The search
+     * value is matched literally, "%" and "_" included.
      */
     public static String buildSearchQuery(int backdrop_check, int from, String searchValue) {
         String table = from == 1 ? "table_movies_stream" : from == 2 ? "table_series_stream" : "table_live_stream";
         String backdrop = backdrop_check == 1 ? " AND backdrop_path IS NOT NULL AND backdrop_path != ''" : "";
-        return "SELECT * FROM " + table + " WHERE name LIKE ? AND" + NOT_LOCKED + backdrop + " ORDER BY name ASC";
+        return "SELECT * FROM " + table + " WHERE name LIKE ?" + LIKE_ESCAPE + " AND" + NOT_LOCKED + backdrop + " ORDER BY name ASC";
     }
 
     public static String[] searchArgs(String searchValue) {
-        return new String[]{"%" + searchValue + "%", userId()};
+        return new String[]{likePattern(String.valueOf(searchValue)), userId()};
     }
 
     private static boolean isStreamType(String type) {
@@ -173,7 +180,25 @@
             return args;
         }
         String[] all = java.util.Arrays.copyOf(args, args.length + 1);
-        all[args.length] = "%" + search + "%";
+        all[args.length] = likePattern(search);
         return all;
     }
+
+    /**
+     * A LIKE argument that finds value anywhere in a name: "\", "%" and "_" are escaped with a
+     * backslash to pair with LIKE_ESCAPE, then the text is wrapped in "%".
+     */
+    public static String likePattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
